When a contact message is sent from the gallery, an insert the repository makes offline is handled exactly like one made online. The gallery screen therefore cannot tell the user that the message is only stored and has not gone out yet.

Let the screen, if it wants to, learn for each contact attempt whether its message was sent or only stored offline. Each send should be reported at most once, and only for the current attempt. A failed send must not count as either result. Existing calls that start a contact must keep compiling and behaving as they do today.

The gap is in ContactMessageListener. Its onInsertedOrUpdateOffline does nothing but call onInsertedOrUpdate with the same arguments, and its comment says so openly: an offline insert is reported exactly like an online one. From that call on, the fact that the message was stored offline is lost. The per-request callback and contactMessageSent both receive only the message and, in the second case, the id.

For the flow itself this is reasonable. The orchestrator probably only needs to know that the message was accepted so that it can finish. The person who wrote to the announcer is in a different position, because "sent" and "will be sent later" are different promises. The host of startContact gets onShowMessage and onDismissProgress, and neither of them is given that difference.

I want to keep the flow's view unchanged and add the distinction beside it. Changing contactMessageSent to carry a delivery value would mean changing the signature of registerListeners, which is an override of a contract that other code probably implements too. Storing the information in the message object would alter a model class for the sake of one screen. A callback supplied by the host for one attempt stays inside this class and needs neither.

The value itself has two cases, so a small nested enum with SENT and OFFLINE is enough. I prefer it to a Boolean because a lambda that receives true or false tells the reader of the presenter nothing. I leave out a third case for failure. A failure means the message was neither sent nor stored, and it already has its own path through onError of the listener.

How the host passes the callback needs care. The gallery presenter already calls startContact and gives gtmForAviso(aviso) by position. If I add a defaulted function parameter at the end, a caller that writes onDismissProgress as a trailing lambda would suddenly bind that lambda to the new parameter. If I add it earlier, positional arguments would shift. Keeping the six-parameter startContact and letting it delegate to a seven-parameter one with null avoids both problems, whichever way the present call is written.

Inside the listener, both overrides can share one private function that takes the delivery as an argument. onInsertedOrUpdate passes MessageDelivery.SENT and onInsertedOrUpdateOffline passes MessageDelivery.OFFLINE. The shared function keeps the present steps in the present order: the check for ConversacionMensajeOrphan, the per-request success callback, the removal of its entry, and then contactMessageSent. The host is told last, so by then the flow has already handled the reply.

The listener can also be given replies whose id does not belong to this attempt, so the host must not hear about every orphan message that passes by. I keep a set of the ids that sendMessage has issued and report only when removing the id from that set succeeds. The removal also gives the limit of one report per send. contactMessageCallbacks looks like a candidate for the same check, but sendMessage fills it only after addOrphan returns. If the repository answers inside that call, which is most likely on the offline path, the entry would not exist yet and the report would be lost. So the id goes into the new set before addOrphan runs. I leave the order of the existing map alone, because moving it would change when onSuccess fires, and nobody needs that for this feature.

Take a message sent under the id "m1" that is stored offline. Today onInsertedOrUpdateOffline forwards to onInsertedOrUpdate, and contactMessageSent gets the message and "m1", exactly as it would online. With the new code contactMessageSent still gets those same two values, and the host callback then receives OFFLINE. If the insert is online, the only difference is that the host receives SENT. If a second reply arrives for "m1", contactMessageSent is invoked again as it is now, but the id is no longer in the set, so the host hears nothing more.

Now take "m2", whose send fails. onError runs the per-request error callback, removes its entry and calls contactMessageError, and all of that remains. In addition, the id is dropped from the set, so a stray insert under "m2" cannot be announced as a delivery afterwards. I drop it before the error callback runs, because that callback could retry at once under the same id, and the retry must keep its own place in the set.

A new attempt needs a clean start. startContact can be called again on the same object, and the orchestrator is then reused, so a reply to an earlier send could otherwise reach the callback of the later attempt. Clearing the set when an attempt starts prevents that, as long as the two attempts use different ids; whether the orchestrator generates a fresh id for each send still has to be checked. There is a related trap inside the shared function: one of the flow handlers might start another attempt, which would replace the stored callback. I therefore read the callback before the handlers run and invoke that one at the end.

Tests should pin down that an online reply yields SENT once and an offline reply yields OFFLINE once, each after contactMessageSent. They should also cover a reply delivered synchronously from addOrphan, a reply with an id that sendMessage never issued, an insert arriving after an error, and a late reply from an earlier attempt. The last three must leave the host callback untouched. One more test should start a contact through the six-parameter form and check that contactMessageSent still fires for both kinds of insert.

This only makes the information available. The presenter still has to pass a callback and choose a text for the offline case, and until it does, the user sees what they see now. The comment on the offline override has to be reworded, since the two inserts will no longer be reported identically, and the overview at the top of the source should mention the optional callback.

@@ -5,7 +5,8 @@
  * provider, message sender and repository listener, and starts it. Each request carries a UserData
  * id. The inner listeners use that id to find per-request callbacks, then pass each reply to the
  * flow-wide handlers set in registerListeners. The listeners get repository events only between
- * registerListeners and unregisterListeners.
+ * registerListeners and unregisterListeners. An attempt can also carry a host callback, which is
+ * told whether the message was sent or only stored offline.
  */
 package com.dorvetix.front.screens.aviso.gallery
 
@@ -43,6 +44,15 @@
     ContactMessageSender,
     ContactFlowRepositoryListener {
 
+    /**
+     * How a contact message was accepted: SENT for an online insert, OFFLINE for one that is only
+     * stored offline so far.
+     */
+    enum class MessageDelivery {
+        SENT,
+        OFFLINE
+    }
+
     companion object {
         /**
          * Builds a new GTMAvisoDetails on each call and picks galeriaEmprendimiento for an
@@ -86,6 +96,17 @@
     private var contactUsuarioError: ((RepositoryError, String) -> Unit)? = null
     private var contactMessageError: ((RepositoryError, String) -> Unit)? = null
 
+    /**
+     * Host callback of the current attempt; null when the host did not ask for the delivery.
+     */
+    private var messageDelivered: ((MessageDelivery) -> Unit)? = null
+
+    /**
+     * Ids of the current attempt's sends whose delivery has not been reported yet. A reply whose id
+     * is not in this set is never reported to the host.
+     */
+    private val unreportedMessageIds: MutableSet<String> = mutableSetOf()
+
     private val contactAnnouncerListener = ContactAnnouncerListener()
     private val contactUsuarioListener = ContactUsuarioListener()
     private val contactMessageListener = ContactMessageListener()
@@ -136,21 +157,31 @@
      */
     private inner class ContactMessageListener : ActionListener.InsertOrUpdate<ConversacionMensaje>, ActionListener.Error {
         override fun onInsertedOrUpdate(obj: ConversacionMensaje, parent: Parent?, userData: UserData?) {
+            onMessageStored(obj, userData, MessageDelivery.SENT)
+        }
+        override fun onInsertedOrUpdateOffline(obj: ConversacionMensaje, parent: Parent?, userData: UserData?) {
+            // The flow treats an offline insert as sent, like an online one; only the delivery
+            // reported to the host differs.
+            onMessageStored(obj, userData, MessageDelivery.OFFLINE)
+        }
+        private fun onMessageStored(obj: ConversacionMensaje, userData: UserData?, delivery: MessageDelivery) {
             userData?.id?.let { userDataId ->
                 if (obj is ConversacionMensajeOrphan) {
+                    // Read before the flow handlers run, because one of them may start another
+                    // attempt, which replaces the host callback.
+                    val hostCallback = if (unreportedMessageIds.remove(userDataId)) messageDelivered else null
                     contactMessageCallbacks[userDataId]?.first?.invoke(obj)
                     contactMessageCallbacks.remove(userDataId)
                     contactMessageSent?.invoke(obj, userDataId)
+                    hostCallback?.invoke(delivery)
                 }
             }
         }
-        override fun onInsertedOrUpdateOffline(obj: ConversacionMensaje, parent: Parent?, userData: UserData?) {
-            // An offline insert is reported exactly like an online one, so the flow treats it as
-            // sent.
-            onInsertedOrUpdate(obj, parent, userData)
-        }
         override fun onError(error: RepositoryError, userData: UserData?) {
             userData?.id?.let { userDataId ->
+                // A failed send has no delivery to report. The id is dropped first, so a retry made
+                // by the error callback under the same id stays registered.
+                unreportedMessageIds.remove(userDataId)
                 contactMessageCallbacks[userDataId]?.second?.invoke(error)
                 contactMessageCallbacks.remove(userDataId)
                 contactMessageError?.invoke(error, userDataId)
@@ -170,6 +201,26 @@
         onShowMessage: (String?) -> Unit,
         onDismissProgress: () -> Unit
     ) {
+        startContact(activity, aviso, contactType, gtmContact, onShowMessage, onDismissProgress, null)
+    }
+
+    /**
+     * Same as above, and also tells onMessageDelivered whether the attempt's message was sent or
+     * only stored offline. It is called at most once per send, after the flow has handled the
+     * reply, and never for a failed send.
+     */
+    fun startContact(
+        activity: FragmentActivity,
+        aviso: Aviso,
+        contactType: ContactType,
+        gtmContact: GTMAvisoDetails.Base?,
+        onShowMessage: (String?) -> Unit,
+        onDismissProgress: () -> Unit,
+        onMessageDelivered: ((MessageDelivery) -> Unit)?
+    ) {
+        // Sends of an earlier attempt must not be reported to this attempt's callback.
+        unreportedMessageIds.clear()
+        messageDelivered = onMessageDelivered
         if (contactFlowOrchestrator == null) {
             contactFlowOrchestrator = ContactFlowOrchestrator()
         } else {
@@ -257,6 +308,8 @@
 
     override fun sendMessage(message: ConversacionMensajeOrphan, userDataId: String, onSuccess: (ConversacionMensajeOrphan) -> Unit, onError: (RepositoryError) -> Unit) {
         val userData = UserData(userDataId)
+        // Recorded before the send, so a reply that arrives during the call is reported too.
+        unreportedMessageIds.add(userDataId)
         // The send goes through the messages sub-repository; its outcome reaches
         // contactMessageListener under userDataId.
         conversacionesRepository.mensajes().addOrphan(message, userData)
